The label adapter only fills in label attributes when a model object's EClass is exactly LABEL. A model type that extends Label gets a LabelMetaData with nothing but the injected defaults. Its caption, binding, size, spans, font style and name are all ignored, and no global defaults are merged in.

Objects whose EClass is a subtype of LABEL should be converted just like plain labels. If a subtype has no global defaults registered for its own class, it should inherit the global Label defaults. Plain labels and non-label objects must convert exactly as they do today.

Right now the adapter starts by injecting defaults through MetaDataFactory. It then tests `eObject.eClass().equals(ModelPackage.Literals.LABEL)`, and only when that passes does it cast to Label. Inside that branch it looks up global defaults for `label.eClass()`, merges them and the widget reference into the model object, and copies the attributes that are set. Zoom generation and the font/control processor run afterwards whatever the outcome. Because the test is an equality on the EClass, an instance of any model class that extends Label fails it. That object is handled like a foreign object: it leaves with a defaulted LabelMetaData whose `eobject` is set, and none of its own values are read.

Here is an example. Say a model type extends Label, and an instance has caption "Name:", width 80 and a font style. The equality test is false, so the caption is never copied, the width stays at the injected default, and the font style is never injected. A plain Label with the same values does get caption "Name:" and width 80. The two objects are the same thing to a developer, yet they render differently.

The fix that follows from EMF itself is to ask whether LABEL is the same as, or a supertype of, the object's class. `EClass.isSuperTypeOf` answers exactly that, and it returns true for LABEL itself. Exact labels therefore still take the branch, and anything outside the Label hierarchy still does not. The cast to Label stays safe because an instance of a LABEL subtype implements the Label interface. I will put the test in a small private helper so the condition reads as what it means.

The global defaults need thought. The existing lookup passes `label.eClass()`, and for a subtype that is the subtype's own EClass. If the program registers global defaults for that subtype, they are the best match and should win. If it does not, which is likely for most subtypes, the lookup returns null, and the subtype would silently lose the Label defaults that a plain label gets. So the lookup becomes: first the object's own class, then LABEL if the first gave nothing and the class is not LABEL already. Both calls go through `GenerationModelDataSource.getGlobalEObject` with an EClass argument, the same way the current code calls it. The returned object is cast to Label as before. I will move this into a second helper that returns the object to merge, and the existing null check and `copyDefaultValue` call stay as they are.

I thought about walking every supertype between the subtype and LABEL, looking for the nearest one with global defaults. With EMF's multiple inheritance the order of `getEAllSuperTypes` is not a clear "nearest first" chain. Intermediate label types with their own defaults also seem unlikely. Falling back straight to LABEL is predictable and easy to state in the header comment. A deeper walk can be added later if a real intermediate type needs it. I also considered keeping the equality and registering separate adapters for subtypes. But the only registration in the program creates one `new LabelAdapter()`, and the conversion logic belongs here, not copied into per-type adapters. Whether MetaDataFactory actually routes subtype objects to this adapter still has to be checked. If its lookup is keyed on the exact EClass, that routing is a separate matter. This change makes the adapter do the right thing whenever such an object reaches it.

For an exact LABEL nothing changes. The new test is true. The own-class lookup is the same call as today. If it returns null, the fallback is skipped because the class equals LABEL. The merge order stays global defaults first, then widget reference. For a non-label object the test is false and the result is the same defaulted metadata as before. The trailing comment about zoom generation and the processor running for labels and non-labels alike remains true, so it stays.

Two comments need updating. The header says attributes are copied only for objects whose EClass is exactly LABEL, which becomes false; it should say LABEL or any subtype, and mention the fallback to the global LABEL defaults. The inline comment before the merge speaks of "the global Label defaults". It should now say the defaults come from the label's own type, or from LABEL when that type has none. The helper that takes an EClass local needs an import of `org.eclipse.emf.ecore.EClass` next to the existing EObject import.

Returning to the example: with the new lines, the subtype instance takes the branch and may pick up the global LABEL defaults. Its caption becomes "Name:", its width 80, and the font style is injected, the same as a plain Label with those values. A subtype instance with no width and no subtype-specific defaults now gets the width from the global Label defaults if one is set there. Otherwise it keeps the MetaDataFactory default because of the existing null check.

A test should pin four cases. An exact Label converts exactly as before. A subtype instance has its caption and dimensions copied. A subtype with no own global defaults receives values from the global LABEL defaults. A subtype that does have its own global defaults uses those and not LABEL's. A further check that a non-label EObject still yields only injected defaults guards the negative side of the new condition.

@@ -1,7 +1,8 @@
 /*
  * Converts a Label model object into LabelMetaData. Defaults are injected first. Then, for objects
- * whose EClass is exactly LABEL, model defaults are merged in and the attributes that are set are
- * copied over the defaults. Zoom generation and the font/control processor step run for every
+ * whose EClass is LABEL or any subtype of it, model defaults are merged in and the attributes that
+ * are set are copied over the defaults. A subtype without global defaults of its own falls back to
+ * the global LABEL defaults. Zoom generation and the font/control processor step run for every
  * input, so a non-label object still returns a defaulted LabelMetaData.
  */
 package com.talrelin.jaf.ui.emf.adapter.impl;
@@ -17,6 +18,7 @@
 import com.talrelin.jaf.ui.metadata.LabelMetaData;
 import com.talrelin.jaf.ui.resolution.ControlZoomedGenerator;
 
+import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
 
 public class LabelAdapter implements IMetaDataAdapter {
@@ -28,12 +30,12 @@
 		MetaDataFactory.injectMetaDataDefaultValue(labelMetaData);
 		
 
-		if (eObject.eClass().equals(ModelPackage.Literals.LABEL)) {
+		if (isLabel(eObject)) {
 			Label label = (Label) eObject;				
-			Label globalboj = (Label)GenerationModelDataSource
-				.getGlobalEObject(label.eClass());		
+			Label globalboj = findGlobalDefaults(label);
 			if (globalboj != null) {
-				// The global Label defaults are merged first and the referenced widget second.
+				// The global defaults of the label's own type (or of LABEL when that type has
+				// none) are merged first and the referenced widget second.
 				// Both act on the model object before any attribute is read.
 				CopyDefaultValueUtil.copyDefaultValue(label, globalboj);
 			}	
@@ -78,4 +80,25 @@
 		return labelMetaData;
 	}
 
+	/**
+	 * Tells whether the object is a Label, including models whose EClass extends LABEL.
+	 */
+	private static boolean isLabel(EObject eObject) {
+		return ModelPackage.Literals.LABEL.isSuperTypeOf(eObject.eClass());
+	}
+
+	/**
+	 * Looks up the global defaults for the label's own EClass first. When a subtype of LABEL has
+	 * none, the global LABEL defaults apply instead, so subtypes inherit them.
+	 */
+	private static Label findGlobalDefaults(Label label) {
+		EClass eClass = label.eClass();
+		Label globalboj = (Label) GenerationModelDataSource.getGlobalEObject(eClass);
+		if (globalboj == null && !eClass.equals(ModelPackage.Literals.LABEL)) {
+			globalboj = (Label) GenerationModelDataSource
+				.getGlobalEObject(ModelPackage.Literals.LABEL);
+		}
+		return globalboj;
+	}
+
 }
